Every change to the share task list currently costs the service a fresh notification message and a system-wide "task_state_changed" broadcast. Those changes come in bursts while uploads run, so the notification is redrawn with counts it already shows, and the upload list reloads many times in a row. The notification should only be updated when the task counts actually change. Rapid changes should produce one broadcast shortly after the burst, not one broadcast per change. Listeners may therefore hear about a change up to a quarter of a second later. A broadcast still pending when the service is destroyed must be sent right away, not lost.

The service is the TaskListener for the share tasks. Each time the list changes, onTasksChanged obtains a Message from the ShareNotification handler and puts the list size in what. It walks the list, counting state 1 tasks into arg1 and state -1 tasks into arg2. Then it sends the message and broadcasts a new Intent("task_state_changed"). Nothing is skipped or merged. Tasks in states 1, 1, -1 and 0 give what 4, arg1 2 and arg2 1. If the thread reports ten times in a row with those states unchanged, ten identical messages go to the notification handler and ten broadcasts go out. Each broadcast makes UploadManager refresh its list.

This is a hot path. The listener probably fires on every state or progress step of every task, and it is called from the worker thread, not from the main thread. The cost lands on the main thread and on the broadcast machinery, not in the counting loop itself. Each message makes ShareNotification rebuild and repost its notification. Each broadcast is delivered through the system and triggers a full list reload in the activity.

Two things are wasteful, and they need different remedies. The notification message carries nothing but the three counts. If they equal what was sent last, the handler has nothing new to show, so that message can simply be dropped. I will keep lastTotal, lastStarted and lastFailed, starting at -1 so the first report always goes through. The broadcast carries no data, but UploadManager uses it to re-read the whole list, which may have changed in ways the counts do not show, such as progress or names. So the broadcast cannot be dropped on equal counts. It can be coalesced: the first change of a burst posts one delayed runnable on the handler, and later changes do nothing while it is pending. When the runnable fires, UploadManager reads the current list, so the state it ends with is the same as before. It just gets there with one refresh instead of many.

For the delay I pick a BROADCAST_DELAY_MS of 250 milliseconds. That caps the refresh rate at about four per second and stays short enough to look immediate to a user. This is a visible difference for broadcast listeners: the first change of a burst is announced up to 250 milliseconds later than today. The task states this openly. I considered posting without a delay, which only merges calls that arrive before the main looper next runs. Since the producer is a background thread, such bursts would rarely collapse, so the gain would be small.

The handler is the ShareNotification instance created in onStart. Posting a Runnable to it is safe even though that class has its own message handling, because a Runnable travels as a Message with a callback. The dispatch runs the callback instead of handleMessage, so the notification code never sees it. The Intent can also be built once as a field and reused. Its action never changes, and sendBroadcast copies it when it is sent.

Thread safety needs care. onTasksChanged may be entered from the ShareTaskThread. It may also be entered from a replacement thread that TimeoutTask creates with the same listener. The runnable itself runs on the main thread. So the comparison with the last counts, their update, the send of the message and the pending flag all sit inside one synchronized block on the service. The send happens inside the lock, so the order of messages matches the order in which the last counts were recorded. The counting loop stays outside the lock and keeps its Iterator, so behaviour under concurrent list modification does not change. The runnable clears broadcastPending under the same lock before it broadcasts. It also returns early if the flag is already clear, which protects against a double send after a flush on destroy.

onDestroy needs a flush. It sets running to false and calls stopShareThread. That pauses the task manager, which may itself report a last change. After that, if a broadcast is still pending, I clear the flag under the lock, remove the callback and send the broadcast at once. Otherwise UploadManager could miss the final state, or the runnable would fire after the service is gone. The flush only happens when the flag was set, and the flag is only set after onStart has created the handler, so onDestroy never touches a null handler for it.

The header comment says the service broadcasts on every change. That stops being true, so I rewrite that sentence to describe skipped equal counts, the coalesced broadcast and the flush on destroy. The comment inside the switch stays correct: states 1, 1, -1 and 0 still produce a message with what 4, arg1 2 and arg2 1. That message is now built with obtainMessage(total, started, failed) from local counters instead of incrementing fields of the message.

Two examples show the difference. First, ten reports with states 1, 1, -1 and 0, all within 250 milliseconds. The present lines send ten messages and ten broadcasts. The new lines send one message, for the first report, and one broadcast about 250 milliseconds after the first report. Second, the same list where one running task then moves to state 0. The counts become 4, 1 and 1. They differ from 4, 2 and 1, so a message with those values goes out at once, and a broadcast follows if none is already pending.

A Robolectric test should pin down three things. Repeated calls with unchanged states put exactly one message on the handler. A change of any of the three counts sends another. Several calls within the delay yield exactly one "task_state_changed" broadcast once the looper advances past 250 milliseconds. A further test should destroy the service while a broadcast is pending and check that the broadcast is delivered immediately and not again later.

@@ -1,9 +1,11 @@
 /*
  * Background service that runs queued share tasks on one ShareTaskThread and reports their
  * progress. The static running flag and thread are readable by other code; running turns true on
- * every start and false on destroy. As TaskListener it hears each change to the task list, packs
- * counts into a Message for the ShareNotification handler and broadcasts "task_state_changed",
- * which UploadManager listens for to refresh its list. Stopping pauses the task manager before
+ * every start and false on destroy. As TaskListener it hears each change to the task list and
+ * packs counts into a Message for the ShareNotification handler, but only when those counts differ
+ * from the last ones sent. It also broadcasts "task_state_changed", which UploadManager listens
+ * for to refresh its list; a burst of changes within BROADCAST_DELAY_MS yields one broadcast, and
+ * a pending one is sent at once on destroy. Stopping pauses the task manager before
  * interrupting the thread.
  */
 package milero.activity.share;
@@ -31,6 +33,23 @@
 	public static ShareTaskThread shareThread;
 	private Handler handler;
 	private ShareTaskManager taskManager;
+	private static final long BROADCAST_DELAY_MS = 250L;
+	private final Intent stateChangedIntent = new Intent("task_state_changed");
+	private int lastTotal = -1;
+	private int lastStarted = -1;
+	private int lastFailed = -1;
+	private boolean broadcastPending = false;
+	private final Runnable broadcastRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ShareTaskService.this) {
+				if (!broadcastPending)
+					return;
+				broadcastPending = false;
+			}
+			sendBroadcast(stateChangedIntent);
+		}
+	};
 
 	private void startShareThread() {
 		shareThread = new ShareTaskThread(this.taskManager, this);
@@ -49,8 +68,9 @@
 	@Override
 	public void onTasksChanged(ArrayList allTasks) {
 		// what: number of tasks; arg1/arg2: tasks in state 1 / -1
-		Message msg = this.handler.obtainMessage();
-		msg.what = allTasks.size();
+		int total = allTasks.size();
+		int started = 0;
+		int failed = 0;
 		Iterator iterator = allTasks.iterator();
 		while (iterator.hasNext()) {
 			ShareTask task = (ShareTask) iterator.next();
@@ -58,15 +78,29 @@
 			// Tasks in states 1, 1, -1 and 0 give what 4, arg1 2 and arg2 1; other states count
 			// only toward what.
 			case -1:
-				msg.arg2 += 1;
+				failed += 1;
 				break;
 			case 1:
-				msg.arg1 += 1;
+				started += 1;
 				break;
 			}
 		}
-		this.handler.sendMessage(msg);
-		sendBroadcast(new Intent("task_state_changed"));
+		boolean postBroadcast = false;
+		synchronized (this) {
+			if ((total != lastTotal) || (started != lastStarted) || (failed != lastFailed)) {
+				lastTotal = total;
+				lastStarted = started;
+				lastFailed = failed;
+				Message msg = this.handler.obtainMessage(total, started, failed);
+				this.handler.sendMessage(msg);
+			}
+			if (!broadcastPending) {
+				broadcastPending = true;
+				postBroadcast = true;
+			}
+		}
+		if (postBroadcast)
+			this.handler.postDelayed(broadcastRunnable, BROADCAST_DELAY_MS);
 	}
 
 	@Override
@@ -79,6 +113,15 @@
 		Logger.info("ShareTaskService", "==== ShareTaskService destroied ====");
 		running = false;
 		stopShareThread();
+		boolean flush;
+		synchronized (this) {
+			flush = broadcastPending;
+			broadcastPending = false;
+		}
+		if (flush) {
+			this.handler.removeCallbacks(broadcastRunnable);
+			sendBroadcast(stateChangedIntent);
+		}
 		super.onDestroy();
 	}
 
